Moving between the grid sections of a RareScroll with the up, down and right keys can hand focus to an item that does not exist. An empty section is treated like any other. Moving up into it asks for a negative item index, and moving down or right into it asks for an item it lacks. Moving down into a section whose only row is shorter than the current column has the same problem. Edge navigation should jump to the nearest section that actually holds items and always land on a real item. When there is no such section, the current grid should keep focus, as it already does at the first and last section.

Each section of a RareScroll gets its own listener, built with that section's position as `index` and its title as `type`. The three edge callbacks decide where focus goes when the user leaves a grid at its top, bottom or right side. Today all three look only at the immediate neighbour, `index + 1` or `index - 1`. They give up only when that neighbour falls outside `0 .. scroll.sectionCount - 1`. Otherwise they call `scroll.ensureItemVisible` with an item index worked out on the assumption that the neighbour is reasonably full.

That assumption breaks in two ways. The first is an empty section. In `onTopEdge`, a `contentCounts[newIndex]` of 0 gives `upItemCount` 0. The code then falls into the last branch and asks for `0 - (3 - fromIndex)`. For `fromIndex` 1 that is item -2. In `onBottomEdge` and `onRightEdge` the empty neighbour is asked for item `fromIndex % 3` or item 0, and neither exists. All three still return true, so the grid believes focus has left and nothing valid receives it.

The second is a short neighbour on the way down. `onBottomEdge` asks the next section for the same column, `fromIndex % 3`, without looking at how many items that section has. If the current item sits in the third column and the next section holds only two items, the request is for item 2 of a two-item grid. The upward path already deals with a short last row through its `upItemCount` branches. The downward path has no such care.

I want one rule for all three directions. Walk from this section in the direction of travel and skip every section whose count is zero. Stop at the first one that holds items. If none is found, return false so the current grid keeps focus, exactly as the existing code does at the ends of the list. A small private helper takes a step of 1 or -1 and returns the found section or -1. It bounds the walk by `scroll.sectionCount` as the present checks do and reads `scroll.contentCounts` as `onTopEdge` already does. That array probably has one entry per section, which the current indexing with `newIndex` already relies on.

One alternative is to keep the `index ± 1` logic and only add count checks inside each branch. That would fix the crash-like requests but would still strand the user in front of an empty section with no way past it. Walking on to the next filled section is what a user expects from a key press. It also keeps the three methods symmetrical.

For the target item I also replace the hand-written `upItemCount` cases in `onTopEdge` with arithmetic that works for any fill of the last row. The last row starts at `((count - 1) / COLUMNS) * COLUMNS`. The wanted item is that start plus the column, clamped to `count - 1` so that a column past the end of a short row lands on the row's last item. That is exactly what the old branches did for a last row of one or two items. I pull the width 3 into a constant for this, because the formula mentions it twice and the bottom edge uses it again for the column.

To be sure the rewrite keeps today's behaviour for normal sections, I check it against the old branches. With 9 items and `fromIndex` 1, the old code has `upItemCount` 0 and asks for 9 − (3 − 1) = 7. The new code starts the last row at (8 / 3) * 3 = 6 and asks for min(6 + 1, 8) = 7. With 8 items the old code has `upItemCount` 2. It sends column 0 to 8 − 2 = 6 and columns 1 and 2 to 7. The new code gives min(6, 7) = 6, min(7, 7) = 7 and min(8, 7) = 7. With 7 items the old code sends every column to 6, and the new one gives min(6 + column, 6) = 6 each time. The results are identical.

The downward target becomes `Math.min(fromIndex % COLUMNS, count - 1)` in the chosen section. For a next section with three or more items this is the old `fromIndex % 3` unchanged. For the two-item case above, `fromIndex` 5 gives column 2. Today that asks for item 2. Afterwards it asks for item 1, the last one in that first row. If the next section is empty and the one after it has items, focus now goes to that later section rather than to nothing.

In `onTopEdge` the old code used `fromIndex` directly as a column, in `3 - fromIndex` and in the comparisons with 0, 1 and 2. The top edge is probably reported only from the first row, where item index and column coincide. I still take `fromIndex % COLUMNS` so the formula cannot run past a row if a larger index ever arrives. For 0, 1 and 2 the result is the same as before. One small difference: with an unexpected `fromIndex` the old two-item branch moved nothing but still returned true. The new code always moves focus when it returns true.

`onRightEdge` keeps its meaning of jumping to item 0 of the following section. It now uses the same forward walk, so an empty section directly to the right is skipped instead of being given an item it does not have. Item 0 always exists in a section the walk returns, because that section's count is positive.

The return values change only where the old ones were wrong. Each method still returns false when no section in that direction can take focus, and true when `ensureItemVisible` was called. The only new false case is a run of empty sections up to the end of the list, where the old code wrongly returned true. I drop the `result` local in favour of early returns, which reads more clearly with a single exit condition. The `// 不移动` marker stays next to the condition it describes. `onLeftEdge`, `onItemSelected` and `onItemFocused` are untouched because the change concerns only movement between sections.

Several comments become false and need mending: the class header, which says edge events go to the section at index ± 1; the comment in `onBottomEdge` about the same column in the next section; and the worked example in `onTopEdge`, which is phrased in terms of `upItemCount`. I rewrite each to describe the skipping and clamping. The 9-item example stays, now explained through the last-row start.

A test should pin down several cases. Moving up from a section whose predecessor has 9, 8 and 7 items gives 7, and 6, 7, 7 for columns 0, 1, 2, and 6 for every column. Moving down from column 2 into a two-item section gives item 1. An empty neighbour is skipped in all three directions. A run of empty sections reaching the first or last position returns false without calling `ensureItemVisible`. The ordinary first-section and last-section cases must still return false as before.

@@ -1,7 +1,8 @@
 /*
  * Turns focus and key-edge events from one section of a RareScroll into scrolling and focus moves,
  * where each section is a grid three items wide. Focusing an item scrolls so its row stays on
- * screen. Edge events hand focus to the section at index ± 1 and return whether focus left.
+ * screen. Edge events hand focus to the nearest section above or below that holds items, skipping
+ * empty ones, and return whether focus left. The focused target is always an item that exists.
  * Choosing an item notifies the scroll listener and logs an analytics event tagged with type.
  */
 package com.view;
@@ -12,6 +13,9 @@
 import java.util.HashMap;
 
 class RareScrollListener implements TopListListener {
+	// 每行的item数
+	private static final int COLUMNS = 3;
+
 	private final String type;
 	final RareScroll scroll;
 	private final int index;
@@ -64,63 +68,69 @@
 
 	@Override
 	public boolean onBottomEdge(int fromIndex) {
-		boolean result = true;
-		// Returns false on the last section so this grid keeps focus. Otherwise the same column,
-		// fromIndex % 3, is focused in the next section.
-		int newIndex = (index + 1);
+		// Returns false when no later section holds items, so this grid keeps focus. Otherwise the
+		// nearest later section with items gets focus in the same column, fromIndex % COLUMNS, or
+		// on its last item when its first row is too short to reach that column.
+		int newIndex = findFilledSection(1);
 		// 不移动
-		if (newIndex > (scroll.sectionCount - 1)) {
-			result = false;
-		} else {
-			scroll.ensureItemVisible(newIndex, fromIndex % 3);
+		if (newIndex < 0) {
+			return false;
 		}
-		return result;
+		int column = fromIndex % COLUMNS;
+		scroll.ensureItemVisible(newIndex,
+				Math.min(column, scroll.contentCounts[newIndex] - 1));
+		return true;
 	}
 
 	@Override
 	public boolean onTopEdge(int fromIndex) {
-		boolean result = true;
-		// Focuses the item in the previous section's last row under column fromIndex. With 9 items
-		// and fromIndex 1, upItemCount is 0 and focus goes to 9 − (3 − 1) = 7. A last row of 2
-		// maps columns 1 and 2 to its last item.
-		int newIndex = (index - 1);
+		// Focuses the item under column fromIndex % COLUMNS in the last row of the nearest earlier
+		// section that holds items. With 9 items and fromIndex 1 the last row starts at 6 and focus
+		// goes to 7. A short last row sends columns past its end to its last item. Returns false
+		// when no earlier section holds items.
+		int newIndex = findFilledSection(-1);
 		// 不移动
 		if (newIndex < 0) {
-			result = false;
-		} else {
-			// 上一行所拥有的item数
-			int upItemCount = scroll.contentCounts[newIndex] % 3;
-			// 上一行的最后一列
-			if (upItemCount == 1) {
-				scroll.ensureItemVisible(newIndex,
-						scroll.contentCounts[newIndex] - 1);
-			} else if (upItemCount == 2) {
-				if (fromIndex == 2 || fromIndex == 1) {
-					scroll.ensureItemVisible(newIndex,
-							scroll.contentCounts[newIndex] - 1);
-				} else if (fromIndex == 0) {
-					scroll.ensureItemVisible(newIndex,
-							scroll.contentCounts[newIndex] - 2);
-				}
-			} else if (upItemCount == 0) {
-				scroll.ensureItemVisible(newIndex, scroll.contentCounts[newIndex]
-						- (3 - fromIndex));
-			}
-
+			return false;
 		}
-		return result;
+		scroll.ensureItemVisible(newIndex,
+				lastRowItem(scroll.contentCounts[newIndex], fromIndex % COLUMNS));
+		return true;
 	}
 
 	@Override
 	public boolean onRightEdge() {
-		boolean result = false;
-		int newIndex = (index + 1);
+		// Moves to the first item of the nearest later section that holds items.
+		int newIndex = findFilledSection(1);
 		// 不移动
-		if (newIndex <= (scroll.sectionCount - 1)) {
-			scroll.ensureItemVisible(newIndex, 0);
-			result = true;
+		if (newIndex < 0) {
+			return false;
 		}
-		return result;
+		scroll.ensureItemVisible(newIndex, 0);
+		return true;
+	}
+
+	/**
+	 * Walks from this section in the given direction, 1 for later sections and -1 for earlier
+	 * ones, and returns the first section holding at least one item, or -1 when there is none.
+	 */
+	private int findFilledSection(int step) {
+		for (int i = index + step; i >= 0 && i < scroll.sectionCount; i += step) {
+			if (scroll.contentCounts[i] > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item under column in the last row of a section with count items, or that row's
+	 * last item when the row is too short to reach the column. count must be positive.
+	 */
+	private static int lastRowItem(int count, int column) {
+		// 最后一行第一个item的位置
+		int lastRowStart = ((count - 1) / COLUMNS) * COLUMNS;
+		return Math.min(lastRowStart + column, count - 1);
 	}
 
 	@Override
